The rounded image loaders only round the picture that was asked for. While `loadRoundedImage` is loading, and when it fails, the stand-in image shows with square corners, so list rows jump between shapes. The two-argument `loadAvatar` has the same flaw: a missing URL gives a default image with 12 dp corners, a broken URL the same image unrounded. Stand-ins in `loadRoundedImage` should carry the caller's corner radius, and a failed avatar should look exactly like a missing one. An empty view for the moment before the stand-in is ready is acceptable. Signatures stay as they are.

In `loadRoundedImage` the corner radius lives in `requestOptions`, a `RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))`, and that goes to Glide through `apply`. The stand-in is passed separately, as `placeholder(placeholderResId)` and `error(placeholderResId)`. Glide runs transformations on the resource it loads, never on the drawables given to those two calls, so they are set on the view exactly as they come out of the resources.

The consequence is a shape that depends on the state of the request. A loaded portrait has rounded corners, the stand-in before it has whatever corners its own artwork has, and a failed load ends on that same unrounded artwork. A null URL counts as a failure in Glide, so this is no rare network case. The forward picker passes the portraits of users and groups at 17 dp, and a group's portrait can be null there, so any such row sits permanently unrounded next to rounded ones.

The two-argument `loadAvatar` shows the same cause from another side. A null or empty URL goes to `loadRoundedResource(img, R.mipmap.ic_default)`, which rounds at 12 dp. A URL that is present but cannot be loaded reaches `error(R.mipmap.ic_default)`, which shows the identical image with no crop and no rounding. Nobody looking at the screen can tell the two situations apart, so they have no reason to look different.

The fix is to stop handing Glide a bare drawable where a shape matters and to hand it a request. `RequestBuilder` accepts another `RequestBuilder` in `error`, started when the main request fails, and another in `thumbnail`, started alongside the main request and shown until the main one delivers. Both are full requests, so they run the transformations given to them. For `loadRoundedImage` I build the stand-in from `placeholderResId` with the very same `requestOptions`, so the radius cannot drift from that of the photo.

The obvious alternative is to ask callers for artwork that is already rounded. That fails because `cornerRadius` is a parameter: one drawable would need a variant per radius and density. Another is to decode the drawable and clip it by hand before calling Glide. That puts bitmap work on the main thread for every row that is bound, and repeats what `RoundedCorners` already does. Staying with requests also lets Glide's memory cache serve the rounded stand-in to later rows of the same size.

The plain `placeholder` call has to go from `loadRoundedImage`. If it stayed, the first bind would show the square drawable, then the rounded one, then the photo, which is the jump I want to be rid of. The price is that the view is empty until the stand-in has been decoded for the first time. That is a small local resource, so I accept it over a visible change of shape.

Two details need care in the stand-in request. A resource id of 0 means no image in this API, and today `placeholder(0)` and `error(0)` simply show nothing. Loading resource 0 as a real request would only fail and add noise, so the helper returns null for it, and both `thumbnail` and `error` accept null. The other detail is a drawable Glide cannot turn into a bitmap. For that the stand-in request keeps `error(resourceId)`, so after a failed load the plain drawable still appears rather than nothing.

For `loadAvatar` I want the failed case to match the missing case, not the photo. The photo uses 8 dp and the default image 12 dp, and the existing comment already points out that difference. If I rounded the failure image at 8 dp, the default image would still have two looks. So the request inside `loadRoundedResource` becomes something both paths can use: `loadRoundedResource` puts it straight into the view, and `loadAvatar` passes it as the failure request. While the default is being decoded the view shows `shape_placeholder`, the drawable it was already showing for the photo, and if even the default fails it shows `shape_load_error`, as the missing-URL path does.

Some things I leave alone on purpose. `loadRoundedImage` does not centre-crop, and adding that would change how loaded portraits look, which is a separate question. `shape_placeholder` in `loadAvatar` is still a plain drawable; it is a shape resource and probably defines its own corners. The transformations on loaded photos, the radii and the signatures are the same, so callers need no change.

Take a row with a null portrait, a radius of 17 dp and a screen density of 3, so `cornerRadius` is 51 pixels. Under the present lines the view gets the drawable behind `placeholderResId` untouched, with a corner radius of 0 from our side. Under the new lines the main request fails at once, the failure request loads that resource through `RoundedCorners(51)`, and the row matches its neighbours.

Now take `loadAvatar` with a URL that answers with an error, on the same screen. Today the view ends on `ic_default` unrounded, while a null URL ends on `ic_default` cropped and cut at 12 dp, which is 36 pixels. Afterwards both end on the cropped image with 36-pixel corners, because both come from the same request. A URL that loads still ends on the photo with 8 dp corners.

A test should pin the final state of the view rather than the call chain. For `loadRoundedImage`, a null URL with an opaque stand-in should leave transparent corner pixels, and an id of 0 should leave the view empty without throwing. For `loadAvatar`, a null URL and an unreadable file path should give the same bitmap in views of equal size. A successful load should be checked too, to be sure that a stand-in finishing late never replaces the photo.

@@ -3,14 +3,20 @@
  * variants use the caller's context and do nothing when AppSdk.isContextValid rejects it. The
  * avatar and resource loaders bind to AppSdk.getContext() and apply center-crop plus rounded
  * corners given in dp, so the corner radius depends on display density. The two-argument
- * loadAvatar falls back to a bundled default image when the URL is null or empty.
+ * loadAvatar falls back to a bundled default image when the URL is null or empty, and to the same
+ * image with the same corners when the URL cannot be loaded. Glide does not transform plain
+ * placeholder and error drawables, so stand-ins that need rounded corners are loaded as requests
+ * of their own.
  */
 package com.chat.im.base.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -49,13 +55,37 @@
             // RoundedCorners takes its radius in pixels, so callers pass an already converted
             // value such as ScreenUtils.dpToPx(8).
             val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
-            Glide.with(context!!)
+            val requests = Glide.with(context!!)
+            // The thumbnail request stands in for a placeholder. A plain placeholder drawable would
+            // appear with square corners first and then change shape.
+            requests
                 .load(url)
                 .apply(requestOptions)
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
+                .thumbnail(roundedStandIn(requests, placeholderResId, requestOptions))
+                .error(roundedStandIn(requests, placeholderResId, requestOptions))
                 .into(imageView)
         }
+    }
+
+    /**
+     * Builds the request for the image shown while a rounded image loads or after it has failed.
+     * It applies the options of the main request, so both get the same corners.
+     *
+     * Returns null for resource id 0, which means that there is no stand-in image.
+     */
+    private fun roundedStandIn(
+        requests: RequestManager,
+        resourceId: Int,
+        requestOptions: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        if (resourceId == 0) {
+            return null
+        }
+        // If the drawable cannot be transformed, a failed load still shows it as it is.
+        return requests
+            .load(resourceId)
+            .apply(requestOptions)
+            .error(resourceId)
     }
 
     @JvmStatic
@@ -76,7 +106,8 @@
      */
     fun loadAvatar(img: ImageView, url: String?) {
         // Null and empty URLs skip the request and show the default image with the 12 dp corners
-        // of loadRoundedResource, not the 8 dp used below.
+        // of loadRoundedResource, not the 8 dp used below for the photo itself. A photo that fails
+        // to load ends on the same default image with the same 12 dp corners.
         if (TextUtils.isEmpty(url)) {
             loadRoundedResource(img, R.mipmap.ic_default)
             return
@@ -88,7 +119,7 @@
         Glide.with(AppSdk.getContext())
             .load(url)
             .placeholder(R.drawable.shape_placeholder)
-            .error(R.mipmap.ic_default)
+            .error(roundedResourceRequest(R.mipmap.ic_default))
             .transform(
                 CenterCrop(),
                 RoundedCorners(ScreenUtils.dpToPxTruncated(8f))
@@ -101,7 +132,15 @@
      * Load a drawable resource with rounded corners
      */
     fun loadRoundedResource(img: ImageView, resourceId: Int) {
-        Glide.with(AppSdk.getContext())
+        roundedResourceRequest(resourceId).into(img)
+    }
+
+    /**
+     * Builds the request behind loadRoundedResource. loadAvatar also uses it as its failure
+     * request, so the default image looks the same for a missing and for a broken URL.
+     */
+    private fun roundedResourceRequest(resourceId: Int): RequestBuilder<Drawable> {
+        return Glide.with(AppSdk.getContext())
             .load(resourceId)
             .placeholder(R.drawable.shape_placeholder)
             .error(R.drawable.shape_load_error)
@@ -109,6 +148,5 @@
                 CenterCrop(),
                 RoundedCorners(ScreenUtils.dpToPxTruncated(12f))
             )
-            .into(img)
     }
 }
